When someone agrees to join a two-person call while another call is active, the join is dropped with only a log entry. The pending join is neither taken up nor given up, so the other side is left without an answer. Repeated choices in the same dialog are also each acted on, so one pending join can be requested twice, or requested and then cancelled.

Each pending join should get exactly one answer. The first choice counts and later ones do nothing. Agreeing during an active call should give the join up just as declining does.

The listener stands for one pending join, and the dialog asks one question about it. What I want is that this question ends in one answer: either the join goes ahead or it is given up. The present code misses that in two ways. One path gives no answer at all, and nothing stops several answers from being given.

The path without an answer is in rightLogic. If callHandler.currentCall is not null and its state is Call.State.ACTIVE, the method logs "joinDoubleWithConfirm in call" and returns true. Neither cancelInternal nor leaveExitedConf is called, although leftLogic calls one of them when the same join is declined with joinType 1 or 2. Returning true probably closes the dialog, so the user has no second chance to decline, and the party behind the pending join probably waits until something times out.

The path with too many answers comes from the listener having no memory. leftLogic runs its joinType branches every time it is called, and rightLogic builds a new JoinDoublePermissionCallback and calls requestPermissionOn every time. Each such callback goes on to call requestConference with this object's conference, id and flags once the recording permission is in place. The permission request leaves a gap between the choice and the join, so a quick second tap can arrive before any call is active and pass the existing check.

Take joinType 1, roomType 0, id 42, secondaryId 7 and password "1234", with another call active. Pressing the right button today gives the log entry and nothing else. With the new code it gives the same log entry and then cancelInternal(0, 1, 42, 7, "1234", 1), which is what the left button sends for those values. Now take the same values with no active call and two presses on the right. Today that is two calls to requestPermissionOn with true as the second argument, each with its own callback. Afterwards it is one, and a left press that follows no longer sends a cancel behind the join.

The two halves have to come together. If I only gave the join up on the blocked path, a late second press on the right could find the call that the first press had just started, see it as active, and cancel the very join the user asked for. So rightLogic has to claim the answer before it looks at the current call. The claim is a private boolean with a small method that returns true the first time and false after that, and both actions go through it. A boolean is enough because nobody needs to know which answer was given, only that there was one.

For giving up, I move the joinType branches out of leftLogic into a private method and call it from both actions. Copying the two calls into rightLogic would work, but their argument lists are long and full of bare numbers, and the copies would drift. Calling leftLogic from rightLogic is also tempting, but it would meet the claim already taken and do nothing. I keep the argument values exactly as they are, since the server side probably depends on them. A joinType other than 1 or 2 still sends nothing.

The constructor and the public final fields stay as they are, because the call handler builds this object with nine arguments and the permission callback reads several of the fields. The call handler creates the listener with new where it passes the parameters, so the flag belongs to one pending join and never needs resetting. If the permission is refused, the join still counts as answered, and a new attempt needs a new dialog. Both actions probably run on the UI thread, so I use a plain field without locking; that is worth confirming.

Two things need a check. With joinType 2 the blocked path now reads conference.type, which it did not do before, so conference has to be set there; the left action already relies on that. I should also confirm that the active call cannot be the same conference that leaveExitedConf then leaves. The left action makes no such distinction today either, so I follow it.

A test should use a mocked call handler. With an active call, the right action should produce one cancelInternal for joinType 1, one leaveExitedConf for joinType 2 with conference.type as first argument, and neither for joinType 0. With no active call, right twice should request permission once, right then left should send no cancel, and left twice should cancel once. Every call should still return true, including the ignored ones.

@@ -1,8 +1,9 @@
 /*
  * Dialog listener that holds the parameters of a pending two-person call join and acts on the
- * user's choice. The left action cancels or leaves, depending on joinType. The right action,
- * unless a call is already active, requests media permissions with a JoinDoublePermissionCallback,
- * which reads this object's fields to send the join request.
+ * user's choice. Only the first choice counts, so one pending join gets exactly one answer.
+ * The left action gives the join up: it cancels or leaves, depending on joinType. The right action
+ * requests media permissions with a JoinDoublePermissionCallback, which reads this object's fields
+ * to send the join request; if a call is already active, it gives the join up instead.
  */
 package com.baidu.hi.voice.interactor;
 
@@ -28,6 +29,9 @@
     public final boolean audioOnly;
     public final boolean hidden;
 
+    // Set by the first choice made in the dialog; later choices are ignored.
+    private boolean answered;
+
     public JoinDoubleLogic(final CallHandler callHandler,
                            final int joinType, final int roomType,
                            final long id, final long secondaryId,
@@ -47,9 +51,20 @@
 
     @Override
     public boolean leftLogic() {
+        if (claimAnswer()) {
+            giveUpJoin();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the other side that the pending join will not happen. Used when the user declines,
+     * and when an active call blocks a join the user agreed to.
+     */
+    private void giveUpJoin() {
         // A joinType of 1 cancels through cancelInternal, and 2 leaves through leaveExitedConf
         // using the conference's own type; any other value does nothing. The second argument is 1
-        // here, where the multi-party listener passes 0. Every path returns true.
+        // here, where the multi-party listener passes 0.
         if (1 == joinType) {
             callHandler.cancelInternal(roomType, 1,
                     id, secondaryId, password, 1);
@@ -58,14 +73,20 @@
                     id, secondaryId, password,
                     1, false);
         }
-        return true;
     }
 
     @Override
     public boolean rightLogic() {
-        // An active call blocks the join: it is only logged, and the method still returns true.
+        // Claim first: a repeated choice may find the call that the first one started, and must
+        // not give that join up.
+        if (!claimAnswer()) {
+            return true;
+        }
+
+        // An active call blocks the join: it is logged and the pending join is given up.
         if (callHandler.currentCall != null && callHandler.currentCall.getState() == Call.State.ACTIVE) {
             VoipFacade.logCallNotice("CallHandler", "joinDoubleWithConfirm in call");
+            giveUpJoin();
             return true;
         }
 
@@ -75,4 +96,15 @@
         VoiceUtils.requestPermissionOn(callback, roomType == 0);
         return true;
     }
+
+    /**
+     * Takes the single answer of this pending join. Returns true for the first choice only.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
